The server picker can show the same country twice. Country codes from AppUtils seed the list, and GlobalConfig.servers are then grouped by an exact, case-sensitive match on the code. A server whose code differs only in letter case from a seeded code (for example "US" against "us") gets its own row, and the seeded code remains as an empty placeholder next to it. Because the highlight compares codes ignoring case, both rows light up for the current server. Each country should produce one row whatever the case of its code, with servers merged into that country's row.

buildServerList starts by putting an empty list into countryServers for every code that AppUtils.getCountryCodes returns. It then walks GlobalConfig.servers and looks up each server by item.country. The map is a plain HashMap keyed by the raw string, so the lookup only hits when the server's code matches the seeded code exactly, letter case included. On a miss, the server gets a fresh list under its own spelling. Every key in the map then becomes one row: either the first server after sorting, or a placeholder built with new Server(country).

The rest of the adapter already expects codes to differ in case. getServerView highlights a row when currentServer.country.equalsIgnoreCase(server.country), and the comment there notes that "US" matches "us" and that placeholder rows can match too. So the highlight is case-insensitive while the grouping is case-sensitive, and the two disagree. When the server feed writes a code in a different case from AppUtils, the list holds an empty placeholder for the seeded spelling and a real row for the server's spelling, and both are highlighted for the current server. That looks like two identical countries, one of them selected by mistake.

Here is a concrete case. AppUtils seeds "us" and "de", and GlobalConfig.servers holds one server with country "US". Today the map keys are "us", "de" and "US", so the rows are placeholder "us", placeholder "de" and the real "US" server, plus the fastest row, four in total. If the current server is that "US" server, both the "us" placeholder and the "US" row get the gray background. After the fix the "US" server lands in the "us" list, and the rows are the "US" server and placeholder "de", plus the fastest row, three in total. Only one row is highlighted.

The fix is to group on a normalised key instead of the raw string. I add a small static helper that lower-cases a code with Locale.US and passes null through unchanged. I use a fixed locale on purpose: the default locale's lower-casing can turn "I" into a dotless i in Turkish, and then a code like "IN" would stop matching "in" on those devices. Null keeps its current behaviour, because HashMap already accepts a null key, so servers with a null country still group together exactly as before.

I considered making the highlight case-sensitive instead, which would at least stop the double highlight. It would still leave the duplicate row and the misleading empty placeholder, and it would break highlighting in exactly the case the existing comment calls out. Normalising the seeded codes and server codes to one key fixes the cause, and the highlight check can stay as it is.

Placeholders need care. Today a placeholder is built from the seeded code as AppUtils spells it. If I simply keyed the map by the lower-cased string, a placeholder would show the lower-cased form, which changes what the flag lookup and the row get for countries that have no servers. To avoid that, I keep a second map from key to the first seeded spelling. The placeholder is built from that spelling, so rows for empty countries look exactly as they do now. A key can only map to an empty list if it was seeded, so that lookup always finds a value.

Seeding itself can contain duplicates that differ only in case. Today each spelling gets its own placeholder row. With the normalised key I seed only when the key is not yet present, which keeps the first spelling and yields one row. This comes from the same rule, one row per country, and not from a separate change.

The grouping loop also gets simpler. The current loop calls put on every iteration, even when the list was already in the map. I put a list into the map only when it is new, which has the same effect and reads more clearly. The final loop now iterates entrySet instead of keySet plus get, because it needs the key to find the seeded spelling. The empty-or-first-element logic, the allEmpty flag, the sort of tmpServers and the insertion of the fastest row stay the same.

Inside a merged list, the servers still sort by Server's natural order and the first one becomes the country's row. A real row therefore keeps its server's own spelling of the code, while a placeholder keeps the seeded spelling. The highlight check ignores case, so either spelling matches the current server.

Callers see the same API. The constructor, refresh and getItem keep their signatures. ServersActivity still gets a Server from getItem and calls refresh as before. What changes is the number of rows when codes differ in case: fewer duplicates, and the positions shift to match. That is the point of the fix.

Several comments have to change with this behaviour. The class header says servers are grouped by country, and I make it say the grouping ignores case. The seeding comment and the comment on unmatched servers now mention case, and the placeholder comment notes that the seeded spelling is kept. In the highlight comment I add that each country has only one row, so only one row can match. The new helper needs java.util.Locale, so I add that import.

A test should seed "us" and "de", supply servers coded "US" and "de", and check that there are three rows: the fastest row plus one row per country. The "us" row should be the real server, not a placeholder. The test should also seed "US" and "us" with no servers for either spelling, plus a server for another country, and check that a single placeholder spelled "US" appears. A server whose code matches no seeded code in any case should still add its own row, as it does today.

@@ -1,8 +1,10 @@
 /*
  * List adapter for the server picker: one row per country plus a leading "fastest server" row.
- * buildServerList groups GlobalConfig.servers by country and keeps each country's first server
- * after sorting. It seeds every country code from AppUtils, so countries without servers still
- * appear as placeholders. A row is highlighted if it is the fastest entry or the current server's
+ * buildServerList groups GlobalConfig.servers by country code, ignoring letter case, and keeps
+ * each country's first server after sorting. It seeds every country code from AppUtils, so
+ * countries without servers still appear as placeholders; a server whose code differs from a
+ * seeded code only in case joins that country's row instead of adding a second one.
+ * A row is highlighted if it is the fastest entry or the current server's
  * country, depending on AppState.autoSelectServer. The current server is read once in the
  * constructor, so refresh rebuilds the rows but keeps the same highlighted country.
  */
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ServerListAdapter extends BaseAdapter {
@@ -67,21 +70,30 @@
      */
     private List<Server> buildServerList() {
         Map<String, List<Server>> countryServers = new HashMap<>();
+        // Country codes as AppUtils spells them, keyed like countryServers, so a placeholder row
+        // keeps the seeded spelling.
+        Map<String, String> seededCodes = new HashMap<>();
 
         // Seeding empty lists makes every known country code produce a row even with no servers.
+        // Codes are keyed ignoring case, so "US" and "us" share one list and one row.
         for (String country : AppUtils.getCountryCodes(context)) {
-            countryServers.put(country, new ArrayList<Server>());
+            String key = countryKey(country);
+            if (!countryServers.containsKey(key)) {
+                seededCodes.put(key, country);
+                countryServers.put(key, new ArrayList<Server>());
+            }
         }
 
         for (Server item : GlobalConfig.servers) {
-            List<Server> list = countryServers.get(item.country);
-            // A server whose country is not among the seeded codes gets a new list, so it adds a
-            // row too.
+            String key = countryKey(item.country);
+            List<Server> list = countryServers.get(key);
+            // A server whose country matches no seeded code, in any case, gets a new list, so it
+            // adds a row too.
             if (list == null) {
                 list = new ArrayList<>();
+                countryServers.put(key, list);
             }
             list.add(item);
-            countryServers.put(item.country, list);
         }
 
         Collection<List<Server>> cList = countryServers.values();
@@ -95,11 +107,11 @@
         // Stays true only if every country list is empty; the placeholder rows are then dropped
         // and the result is empty, with no fastest row.
         boolean allEmpty = true;
-        for (String country : countryServers.keySet()) {
-            List<Server> list = countryServers.get(country);
+        for (Map.Entry<String, List<Server>> entry : countryServers.entrySet()) {
+            List<Server> list = entry.getValue();
             if (list == null || list.size() <= 0) {
-                // Placeholder Server built from the country code alone.
-                tmpServers.add(new Server(country));
+                // Placeholder Server built from the country code alone, spelled as it was seeded.
+                tmpServers.add(new Server(seededCodes.get(entry.getKey())));
             } else {
                 tmpServers.add(list.get(0));
                 allEmpty = false;
@@ -121,6 +133,13 @@
             tmpServers.add(0, fastestServer);
         }
         return tmpServers;
+    }
+
+    /**
+     * Grouping key for a country code: the same code in any letter case gives the same key.
+     */
+    private static String countryKey(String country) {
+        return country == null ? null : country.toLowerCase(Locale.US);
     }
 
     public void refresh() {
@@ -194,7 +213,8 @@
             holder.signalIcon.setImageDrawable(signalIcons[server.getSignalLevel()]);
 
             // Highlighted only outside fastest mode and when the row's country matches the current
-            // server's, ignoring case, so "US" matches "us"; placeholder rows can match too.
+            // server's, ignoring case, so "US" matches "us"; placeholder rows can match too. Each
+            // country has a single row, so at most one country row matches.
             if (!AppState.autoSelectServer && currentServer != null
                     && currentServer.country.equalsIgnoreCase(server.country)) {
                 convertView.setBackgroundResource(R.color.color_gray_light);
